A cached TLS session always stays valid for exactly 180 seconds after its last touch, and nothing about that can be changed. A caller that wants sessions to expire sooner, for example for a stricter host, or to live longer in a long-running process, has no way to ask for it. Callers should be able to choose the lifetime when they create a cached session, and to read it back. Existing callers that don't choose one must keep getting the 180-second window. Nonsensical lifetimes, such as zero, negative, NaN or infinite, should be rejected when the session is created.

Today the expiry window is a literal in `touch()`. It computes `BlockCodec.utcNow().addSeconds(180.0)` and copies the result into `expiry`. The constructor calls `touch()` once, and the session cache probably calls it again whenever a session is restored. `isValid()` then answers true only while a secret is present and `expiry` is after the current time. So the 180 seconds decide everything about freshness, but nobody outside the class can see or change them. The class header comment repeats the same fixed number.

The need comes from that literal. A session cache that serves hosts with different policies has no handle on how long a resumed session may be reused. The only way to change it is to edit this class for everyone. The lifetime belongs to the session object, because it is the session that stamps its own expiry on every touch. The setting therefore lives here and not in the cache.

I could add a mutable setter so the lifetime can change after construction. That raises an awkward question: does changing it move the current expiry, or only the next touch? It also makes a session's validity depend on whoever touched it last. A value fixed at construction avoids that. The session already takes its id and data in the constructor, so the lifetime fits naturally beside them. I will keep it in a `final` field, and `touch()` will use that field in place of the literal.

For compatibility, the existing two-argument constructor must keep its signature and behaviour. The cache creates sessions with `new CacheSession(sessionName, sessionData)`, and that call must still compile and still yield a 180-second window. So the two-argument constructor will delegate to a new three-argument one and pass a public default constant of 180.0. Naming the default also lets callers that build their own lifetimes relative to it refer to it, and not copy the number.

Validation belongs in the three-argument constructor, before anything is assigned or touched. I will reject anything that is not strictly greater than zero, and also reject infinity. Writing the check as `!(lifetimeSeconds > 0.0)` also catches NaN, because every ordering comparison with NaN is false. Infinity would pass that test, and `addSeconds` on an infinite value probably overflows or throws somewhere deep inside `BlockCodec`, so it gets an explicit `Double.isInfinite` check. Zero is rejected as well. A session that expires the moment it is touched could never report `isValid()` as true, so it is almost certainly a mistake and not a wish to disable caching. The exception is `IllegalArgumentException`, thrown before `touch()` runs, so a rejected lifetime never leaves behind a half-built object.

Ordering inside the constructor matters. `touch()` now reads `this.lifetimeSeconds`, so the field has to be assigned before the final `this.touch()` call. If it were not, the first expiry would be computed from a zero lifetime. The field is final and assigned exactly once in the three-argument constructor, and the two-argument constructor reaches it only through `this(...)`, so Java's definite-assignment rules are satisfied.

I will also add a plain `getLifetimeSeconds()` accessor next to `getSessionId()`. It needs no disposal check. The value is a primitive that disposal leaves alone, and `getSessionId()` and `getSessionData()` don't check disposal either. `touch()` keeps its `ensureNotDisposed()` call unchanged. The comment above the expiry computation currently speaks of "t plus 180 seconds" and would become false, so it will describe the chosen lifetime. The header comment, which also says "valid for 180 seconds", gets the same fix and notes that 180 seconds is the default.

Here is an example. A session is created with a lifetime of 60 seconds at 12:00:00 and its secret is restored. `expiry` becomes 12:01:00, so `isValid()` at 12:00:59 is true and at 12:01:30 is false. The same session created through the two-argument constructor has an expiry of 12:03:00 under both the present code and the new code, so at 12:01:30 it is still valid. Creating a session with a lifetime of 0, -5 or NaN currently has no way to happen at all. Under the new code each of these throws `IllegalArgumentException`, and no expiry is ever set.

Tests should pin down several things. The two-argument constructor must report 180.0 from the getter. A custom lifetime must be returned unchanged. Zero, negative, NaN and positive infinity must all throw. A small lifetime must make `isValid()` flip to false after that interval, while a default session created at the same moment stays valid. Calling `touch()` on a custom session must extend the window by the custom amount, not by 180 seconds.

Nothing else in the class needs to change. Disposal still resets `expiry` to the minimum value, and `isValid()` still requires a secret. `restore` and `exportTo` don't look at the lifetime. The session cache keeps working unchanged, and it can adopt the three-argument constructor later if it wants per-host lifetimes.

@@ -1,6 +1,7 @@
 /*
- * Holds one cached TLS session: an id, opaque session data and a master secret, valid for 180
- * seconds after the last touch. The constructor opens that window, restore pulls the secret in
+ * Holds one cached TLS session: an id, opaque session data and a master secret, valid for a
+ * lifetime chosen at construction (180 seconds by default) after the last touch. The lifetime
+ * must be a positive, finite number of seconds. The constructor opens that window, restore pulls the secret in
  * from a protocol object and exportTo pushes it back out. isValid needs both a secret and an
  * unexpired time. Disposal resets expiry, clears the secret and drops references, after which
  * touch, restore and exportTo throw.
@@ -16,6 +17,12 @@
 
 final class CacheSession implements Disposable2
 {
+    /**
+     * Lifetime, in seconds, used when the creator does not choose one.
+     */
+    public static final double DEFAULT_LIFETIME_SECONDS = 180.0;
+
+    private final double lifetimeSeconds;
     private String sessionId;
     private byte[] sessionData;
     private byte[] secret;
@@ -24,8 +31,27 @@
 
     public CacheSession(String sessionId, byte[] sessionData)
     {
+        this(sessionId, sessionData, DEFAULT_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Creates a session that stays valid for the given number of seconds after each touch.
+     *
+     * @param lifetimeSeconds a positive, finite number of seconds
+     * @throws IllegalArgumentException if the lifetime is zero, negative, NaN or infinite
+     */
+    public CacheSession(String sessionId, byte[] sessionData, double lifetimeSeconds)
+    {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(lifetimeSeconds > 0.0) || Double.isInfinite(lifetimeSeconds))
+        {
+            throw new IllegalArgumentException("Cache session lifetime must be a positive, finite number of seconds.");
+        }
+
         this.sessionId = sessionId;
         this.sessionData = sessionData;
+        // Assigned before touch, which reads it to compute the first expiry.
+        this.lifetimeSeconds = lifetimeSeconds;
 
         this.touch();
     }
@@ -64,13 +90,18 @@
         return sessionId;
     }
 
+    public final double getLifetimeSeconds()
+    {
+        return lifetimeSeconds;
+    }
+
     public final void touch()
     {
         ensureNotDisposed();
 
-        // Touched at time t, the session stays valid while the current time is before t plus 180
-        // seconds.
-        BlockCodec.utcNow().addSeconds(180.0).copyTo(this.expiry);
+        // Touched at time t, the session stays valid while the current time is before t plus the
+        // lifetime chosen at construction.
+        BlockCodec.utcNow().addSeconds(this.lifetimeSeconds).copyTo(this.expiry);
     }
 
     public final byte[] getSessionData()
